The CSV export copies the date column exactly as the database stores it. People who open the file in a spreadsheet see the internal date string, not a date and time in their own locale. There should be a way to ask for the date column in the device's locale format, date followed by time. Existing exports should keep their current output unless this is requested.

Today `cursorToString` reads the `COLUMN_NAME_DATE` value with `getString` and puts it into the row unchanged, between the pulse and the arm fields. Its comment says so directly: "The date is copied unchanged". That suits a round trip back into the app, but not a reader. The file already has two private helpers, `getDate` and `getTime`. They parse the stored string through `DateAndTimeUtils.contertStringToMyCustomDate` and format the date part and the time part in the device locale. Nothing in the export calls them, so the export has half of this feature already and no way to turn it on.

I can't just switch the date column to the localized form. The program's tests call `saveToTXTFile(context, false, "export", null)` and `saveToTXTFile(context, true, "since", since)` and read the resulting lines back. Any caller that parses the stored format would break as well. So I keep the four-argument `saveToTXTFile` with exactly its present behaviour, and make it delegate to a new five-argument overload with a trailing `boolean localeDates`. The flag goes down through the write loop into `cursorToString`, which gets the same extra parameter. I prefer an explicit parameter over a shared setting because the export stays a pure function of its arguments. I don't add a separate time column either. The header from `createHeader` keeps its seven captions, and the column count stays the same whichever form is chosen. The localized value is `getDate(dateValue) + " " + getTime(dateValue)` in the same date column.

For edge cases, a null date string would probably make the parse helper fail, and today a null just becomes the text null through concatenation. So I apply the conversion only when `localeDates` is true and `dateValue` is non-null; otherwise the raw value passes through as before. The localized text could in principle contain the separator character in some locales. Today's raw date could too, and neither form is quoted, so I leave quoting alone. The doc comments of `saveToTXTFile` and `cursorToString` need updating so they no longer say the date is always copied unchanged.

As an example, take a row with systolic 120, diastolic 80, pulse 72 and a stored date string S, with the separator set to ';'. Today, and with `localeDates` false, the row starts "120;80;72;S;". With `localeDates` true the same row starts "120;80;72;" followed by the locale date for S, a space, the locale time for S, then ';'. In an English-language locale that probably looks like a short date and an hour:minute time. The arm word, position word and comment that follow are identical in both cases.

A test should pin down three things. The four-argument call must produce byte-identical output to the new overload with false. With true, each data row must still have the same number of separators as the header. And with true, the fourth field must equal `getDate` and `getTime` of the stored value joined by a space. That last check probably goes through the public `DateAndTimeUtils` formatting methods, since the helpers here are private.

@@ -44,10 +44,19 @@
   /**
    * Exports every record, or only those from date onwards when date is non-null, to pFilename.csv
    * in the temp or regular directory. Returns the file path, or "" when there are no records or
-   * writing fails. The cursor is closed before returning.
+   * writing fails. The cursor is closed before returning. Dates are written exactly as stored.
    */
   public static String saveToTXTFile(Context context, boolean temp, String pFilename,
       DateAndTimeUtils.MyCustomDate date) {
+    return saveToTXTFile(context, temp, pFilename, date, false);
+  }
+
+  /**
+   * Same as the four-argument export. When localeDates is true, each non-null stored date is
+   * written as the device-locale date, a space and the device-locale time, in the same column.
+   */
+  public static String saveToTXTFile(Context context, boolean temp, String pFilename,
+      DateAndTimeUtils.MyCustomDate date, boolean localeDates) {
     Cursor c;
     if (date == null) {
       c = BloodPressureDatabaseInterface.getListOfBloodPressuresFromDatabase(context, false);
@@ -84,7 +93,7 @@
         // A freshly queried cursor sits before its first row, so moveToNext visits every row once
         // in query order.
         while (c.moveToNext()) {
-          bwriter.write(cursorToString(c, context));
+          bwriter.write(cursorToString(c, context, localeDates));
           bwriter.newLine();
         }
         bwriter.close();
@@ -144,10 +153,11 @@
   /**
    * Columns are looked up by name, so their order in the query does not matter. If the separator
    * were ';', a row of 120, 80, 72 would start "120;80;72;" followed by the stored date, arm word,
-   * position word and comment. The date is copied unchanged, and a null comment becomes the text
-   * null through string concatenation.
-   */
-  private static String cursorToString(Cursor cursor, Context context) {
+   * position word and comment. The date is copied unchanged unless localeDates is true and it is
+   * non-null, in which case it becomes the locale date and time joined by a space. A null comment
+   * becomes the text null through string concatenation.
+   */
+  private static String cursorToString(Cursor cursor, Context context, boolean localeDates) {
     int systolicValue = cursor.getInt(cursor.getColumnIndex(BloodPressureEntry.COLUMN_NAME_SYSTOLIC));
     int diastolicValue = cursor.getInt(cursor.getColumnIndex(BloodPressureEntry.COLUMN_NAME_DIASTOLIC));
     int pulsValue = cursor.getInt(cursor.getColumnIndex(BloodPressureEntry.COLUMN_NAME_PULSE));
@@ -155,6 +165,9 @@
     int position = cursor.getInt(cursor.getColumnIndex(BloodPressureEntry.COLUMN_NAME_BODY_POSITION));
     String dateValue = cursor.getString(cursor.getColumnIndex(BloodPressureEntry.COLUMN_NAME_DATE));
     String comment = cursor.getString(cursor.getColumnIndex(BloodPressureEntry.COLUMN_NAME_COMMENT));
+    if (localeDates && dateValue != null) {
+      dateValue = getDate(dateValue) + " " + getTime(dateValue);
+    }
 
     return systolicValue + context.getString(R.string.text_file_separator) +
         diastolicValue + context.getString(R.string.text_file_separator) +
